The start tests leave gaps in what they cover. The tutorial and game tests click Start on the cover without ever checking that the cover was reached. If loading stalls, the failure shows up as a confusing wrong-screen error after the click. The Back key is also checked loosely. Back on the cover is buried at the end of the long loading test. Back on the loading screen only checks that the activity finishes, not that it leaves the featured request and the process alone. Every route through the start should begin from a verified, fully loaded cover. Each screen's Back behaviour should be pinned on its own.

Today the first test does two jobs. It starts the host, waits for the cover, checks the cover's fourteen textures and the music player. Then it presses Back and checks that `FeaturedHelper.requested` went to 1 and that the process was killed. Its name says as much: it loads the cover, textures, sound, and Back ends the process. The tutorial and game tests each call `GameHost.start()` and `host.framesUntil(COVER_ADAPTER, 400)`. Only the first test then asserts that the screen actually is `COVER_ADAPTER`.

That is the main weakness. `framesUntil` takes 400 as a bound and probably just stops when it runs out. In that case the tutorial and game tests go straight on to `handleUserClick(COVER_ADAPTER, 4)` from whatever screen is showing. If loading never finishes, the tutorial test fails with "expected HELP_ADAPTER but was LOADING_ADAPTER". The real cause, the cover never appearing, is hidden behind a click that was never valid. The game test would fail the same way, on its `GAME_ADAPTER` assertion.

The fix is to give these tests one shared way to reach the cover. I want a private `cover()` helper that starts the host, runs frames until the cover, and asserts the cover is loaded before returning the host. The loaded check goes into its own `assertCoverLoaded(host)`, which the first test can call as well. It asserts the screen is `COVER_ADAPTER` and runs the existing loop over `COVER_TEXTURES`, checking `_loaded` on each `_nativeRef` with `_path` as the message. The first test keeps its own start sequence, because it also asserts `LOADING_ADAPTER` right after `start()`. It just swaps its inline screen and texture checks for the helper. No check is lost. The texture check now also runs before every Start click, which is a sharper precondition than before.

I considered putting the `perseBitmap` log check into the helper too. It sits a few lines below the loop, between the texture checks and the music checks. I leave it in the first test, which is about loading. It stays exactly as it is.

Back on the cover is its own behaviour and deserves its own test. I move the tail of the first test into a new `backOnTheCoverAsksForFeaturedAndEndsTheProcess`. It reaches the cover through `cover()`, resets `FeaturedHelper.requested` to 0, presses Back, and asserts the request count is 1 and `ShadowProcess.wasKilled(Process.myPid())` is true. These are the same three steps and two assertions as today, just not tangled with the sound checks. The first test is renamed to `startLoadsTheCoverWithItsTexturesAndSound` so the name stops promising a Back check it no longer makes.

The new test does not call `SoundAdapter.releaseInstance()` first. Back's behaviour should not depend on whether a shared sound survived from an earlier test, and the other tests already start without releasing it.

While the music checks are open, I tighten one of them. The comment says the player "holds its track at 60%", but only `getLeftVolume()` is compared with 0.6f. `ShadowMediaPlayer` also reports `getRightVolume()`. A track at 60% should be at 0.6f on both channels, so I add the second assertion with the same zero tolerance. If the game set the volume as 0.6f left and 1.0f right, the test passes today but fails after this. That is the intent.

The loading-screen Back test checks only that the screen stays `LOADING_ADAPTER` and the activity is finishing. The difference that matters is what Back on loading must not do: ask for the featured page, or kill the process. So after the existing checks I assert that `FeaturedHelper.requested` is still 0 and that `wasKilled` is false. `requested` is a plain static that Robolectric will not reset between tests. The first test set it to 0 only after `start()`, which suggests the counter is cleared just before the action being measured, so I do the same here, between `start()` and `back()`. `ShadowProcess` state is reset by Robolectric between tests, so `wasKilled` starts false, and the assertion really says that loading's Back left the process alive.

The tutorial and game tests become shorter at their start. `GameHost host = cover();` replaces the start-and-frames pair, and the rest of each test stays as it is. The tutorial test still clicks button 4, runs one frame and expects `HELP_ADAPTER`. The game test still calls `finishShowHelp()`, clicks, expects `GAME_ADAPTER` at once and checks the `what=17 ` message through `queue()` before and after a frame.

Take the tutorial test when loading takes more than 400 frames. Under the present lines it reports `HELP_ADAPTER` expected but `LOADING_ADAPTER` found, after a click on the wrong screen. Under the new lines it fails inside `cover()` with `COVER_ADAPTER` expected but `LOADING_ADAPTER` found, before any click. Now take a cover whose logo texture 174 did not load. Today the tutorial test passes as long as the switch to help happens. With the change it fails on texture 174, naming that image's `_path`.

None of this touches names other code relies on. These are test methods and private helpers in one class, and the class comment still describes the flows being tested. No new imports are needed, since `assertFalse`, `ShadowProcess`, `Process` and `FeaturedHelper` are already imported.

@@ -33,7 +33,7 @@
 	private static final int[] COVER_TEXTURES = { 122, 123, 124, 2, 174, 365, 28, 21, 29, 25, 27, 26, 414, 366 };
 
 	@Test
-	public void startLoadsTheCoverWithItsTexturesAndSoundAndBackEndsTheProcess() {
+	public void startLoadsTheCoverWithItsTexturesAndSound() {
 		ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = shadow);
 		// As in a new process: no shared sound is left from an earlier start.
@@ -41,19 +41,19 @@
 		GameHost host = GameHost.start();
 		assertEquals(LOADING_ADAPTER, host.screen());
 		host.framesUntil(COVER_ADAPTER, 400);
-		assertEquals(COVER_ADAPTER, host.screen());
-
-		for (int texture : COVER_TEXTURES) {
-			OpenGLImage image = host.context.getTexture(texture)._nativeRef;
-			assertTrue(image._path, image._loaded);
-		}
+		assertCoverLoaded(host);
 		// A loaded image whose bitmap could not be read never reached GLUtils.
 		assertTrue(ShadowLog.getLogsForTag("perseBitmap").isEmpty());
 		// The music of the SoundAdapter, built by the start, holds its track at 60%.
 		assertNotNull(music[0]);
 		assertEquals(ShadowMediaPlayer.State.INITIALIZED, music[0].getState());
 		assertEquals(0.6f, music[0].getLeftVolume(), 0);
+		assertEquals(0.6f, music[0].getRightVolume(), 0);
+	}
 
+	@Test
+	public void backOnTheCoverAsksForFeaturedAndEndsTheProcess() {
+		GameHost host = cover();
 		FeaturedHelper.requested = 0;
 		host.back();
 		assertEquals(1, FeaturedHelper.requested);
@@ -63,15 +63,18 @@
 	@Test
 	public void backOnTheLoadingScreenFinishesTheActivity() {
 		GameHost host = GameHost.start();
+		FeaturedHelper.requested = 0;
 		host.back();
 		assertEquals(LOADING_ADAPTER, host.screen());
 		assertTrue(host.activity.isFinishing());
+		// Only the cover's Back asks for the featured page and ends the process.
+		assertEquals(0, FeaturedHelper.requested);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void startLeadsToTheTutorialOnAFirstRun() {
-		GameHost host = GameHost.start();
-		host.framesUntil(COVER_ADAPTER, 400);
+		GameHost host = cover();
 		host.controller.handleUserClick(COVER_ADAPTER, 4);
 		host.frame();
 		assertEquals(HELP_ADAPTER, host.screen());
@@ -79,8 +82,7 @@
 
 	@Test
 	public void startLeadsToTheGameOnceHelpWasShown() {
-		GameHost host = GameHost.start();
-		host.framesUntil(COVER_ADAPTER, 400);
+		GameHost host = cover();
 		host.context.finishShowHelp();
 		host.controller.handleUserClick(COVER_ADAPTER, 4);
 		assertEquals(GAME_ADAPTER, host.screen());
@@ -89,6 +91,23 @@
 		assertFalse(queue().contains("what=17 "));
 	}
 
+	/** Starts the game and runs frames, at most 400, until the cover shows; the cover must then be loaded. */
+	private static GameHost cover() {
+		GameHost host = GameHost.start();
+		host.framesUntil(COVER_ADAPTER, 400);
+		assertCoverLoaded(host);
+		return host;
+	}
+
+	/** The cover is on screen with every texture it draws loaded. */
+	private static void assertCoverLoaded(GameHost host) {
+		assertEquals(COVER_ADAPTER, host.screen());
+		for (int texture : COVER_TEXTURES) {
+			OpenGLImage image = host.context.getTexture(texture)._nativeRef;
+			assertTrue(image._path, image._loaded);
+		}
+	}
+
 	private static String queue() {
 		StringBuilder text = new StringBuilder();
 		Looper.getMainLooper().dump(new StringBuilderPrinter(text), "");
